The shift payment rows decide the wording for a dynamic payment category in two unconnected places. The category code is matched once to choose the section title, and the integration code is matched again, further down, to choose the refund title. Anyone giving a category its own wording has to find both spots and keep the literal codes in step. Bring everything that is special about a known category together in one place, so that adding or changing one is a single step. What staff see on the shift screens must stay exactly the same for every category code, known or unknown.

For each category, `generate` starts with a `when` over `categoryCode` that turns `online_delivery`, `other` and `integration` into localized titles and falls back to `category` for anything else. Inside the `isRefundable` branch it compares the same `categoryCode` with `"integration"` a second time, to swap the generic refund title for `shift_text_failed_deliveries`. So the knowledge of what integration means is split between two spots, linked only by a repeated string literal. A typo in one of them compiles without complaint and quietly gives a category the wrong refund wording, and a further special category would probably grow the second condition into another `when`.

What I want is one declaration per known code that holds all of its wording. A private enum, `KnownCategory`, suits this: each entry has its code, a title resource and an optional refund title resource. Only `INTEGRATION` fills in the last one. The other two leave it null, which means the generic refund title with the category name formatted into it. The loop looks the entry up once through `fromCode` and uses it for both decisions, so the literal `"integration"` appears in a single place.

The smaller alternative is to pull the repeated literal into a constant. That removes the typo risk but leaves the two decisions apart, so a reader still has to discover the refund exception separately. Another is a pair of helper functions, each with its own `when` over the code, which just moves the split elsewhere. Putting the mapping on `ShiftDynamicPaymentCategory` would also work, but it would tie what is probably a plain data model to string resources, and this wording is a display concern. Keeping the enum nested and private confines it to the generator.

Take a refundable category with the code `integration`. Today the `when` gives the text of `shift_text_integration`, and the later comparison gives `shift_text_failed_deliveries` for the refund. With the lookup, `fromCode` returns `INTEGRATION`, whose `titleRes` and `refundTitleRes` are those same two resources. For a refundable category with the code `other`, the title is `shift_text_other` both ways. The comparison with `"integration"` fails today, and tomorrow `refundTitleRes` is null, so both reach the `else` and format the name into `shift_text_category_refund`.

An unknown code needs the same care. With a code such as `gift_card` and the category text "Gift cards", `fromCode` returns null, the name is "Gift cards" as before, and the refund title is the generic one. Matching stays exact and case sensitive, so `Integration` with a capital is still unknown. I let `fromCode` accept a nullable string, because a missing code should simply match no entry, as it matches no branch of the `when`. I also choose the title with an explicit null check on the entry, not an elvis after `getString`, so the fallback depends only on whether the code is known.

The constructor and `generate` keep their signatures. `ShiftHistoryDetailFragment` builds the generator from resources and a text formatter and passes the result of `generate` on as a list, and `CurrentShiftFragment` constructs it too, so neither needs touching. The comments do need attention. The header says the refund title reuses the category name, which is already untrue for integration, so I correct that and point to the enum. The comment in the refund branch should speak of a known category's own refund title, while its remark about the negated amount still holds.

Tests should pin the wording per code: the section title for each of the three known codes, the category's own text for an unknown one, and the refund title for a refundable integration category against a refundable `other` and a refundable unknown category. A case with `Integration` capitalised would guard the exact matching. Since the outcome is meant to be identical, these cases should pass against the present code as well as the new, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows for each dynamic payment category in input order: a section title, one amount
  * row per positive payment item, an optional negated refund row, then an expected-payment row.
- * Titles for three known category codes come from localized resources, other categories use their
- * own text, and the refund and expected titles reuse that name.
+ * Wording for the known category codes is declared once in KnownCategory, other categories use
+ * their own text, and the expected title and the generic refund title reuse that name.
  */
 package com.lannevan.feature.shift.currentshift.viewgenerator
 
@@ -18,12 +18,10 @@
     override fun generate(dynamicPayments: List<ShiftDynamicPaymentCategory>): List<ShiftDetailView> {
         val shiftDetailViews = mutableListOf<ShiftDetailView>()
         dynamicPayments.forEach { shiftDynamicPaymentCategory ->
-            val categoryName = when (shiftDynamicPaymentCategory.categoryCode) {
-                "online_delivery" -> resources.getString(R.string.shift_text_online_delivery)
-                "other" -> resources.getString(R.string.shift_text_other)
-                "integration" -> resources.getString(R.string.shift_text_integration)
-                else -> shiftDynamicPaymentCategory.category
-            }
+            val knownCategory = KnownCategory.fromCode(shiftDynamicPaymentCategory.categoryCode)
+            val categoryName = if (knownCategory != null)
+                resources.getString(knownCategory.titleRes)
+            else shiftDynamicPaymentCategory.category
             shiftDetailViews.add(
                 ShiftDetailView.ShiftSectionView(
                     categoryName
@@ -41,11 +39,12 @@
                 .let { shiftDetailViews.addAll(it) }
 
             if (shiftDynamicPaymentCategory.isRefundable) {
-                // The integration category gets its own failed-deliveries title, and every other
-                // refundable category formats its name into the generic refund title. The amount
-                // is negated, so a refund total of 20000 is shown as -20000.
-                val refundCategoryTitle = if (shiftDynamicPaymentCategory.categoryCode == "integration")
-                    resources.getString(R.string.shift_text_failed_deliveries)
+                // A known category may declare its own refund title, and every other refundable
+                // category formats its name into the generic refund title. The amount is negated,
+                // so a refund total of 20000 is shown as -20000.
+                val refundTitleRes = knownCategory?.refundTitleRes
+                val refundCategoryTitle = if (refundTitleRes != null)
+                    resources.getString(refundTitleRes)
                 else resources.getString(R.string.shift_text_category_refund, categoryName)
                 shiftDetailViews.add(
                     ShiftDetailView.ShiftPaymentAmountView(
@@ -63,4 +62,24 @@
         }
         return shiftDetailViews
     }
+
+    // Category codes with wording of their own. A null refundTitleRes means that the category
+    // takes the generic refund title.
+    private enum class KnownCategory(
+        val code: String,
+        val titleRes: Int,
+        val refundTitleRes: Int? = null
+    ) {
+        ONLINE_DELIVERY("online_delivery", R.string.shift_text_online_delivery),
+        OTHER("other", R.string.shift_text_other),
+        INTEGRATION(
+            "integration",
+            R.string.shift_text_integration,
+            R.string.shift_text_failed_deliveries
+        );
+
+        companion object {
+            fun fromCode(code: String?): KnownCategory? = values().firstOrNull { it.code == code }
+        }
+    }
 }
